The streak, megaphone and friends controls in the home toolbar pop in and out: when one is shown or hidden, it appears or vanishes in a single frame and its neighbours jump sideways.

They should slide and fade as they come and go, so that the bar reads as one continuous surface. Controls already present when the toolbar first appears should simply be there, without an entrance.

A control on its way out must not report taps. The friends icon position should be reported only once the icon is fully in place, so it arrives slightly later than today for a newly shown icon.

The three optional controls in HomeToolbar are each wrapped in a plain `if`. The streak depends on `showStreak`, while the megaphone and the friends button depend on their state being different from HIDDEN. When such a condition flips, the control enters or leaves composition in that same recomposition. There is no intermediate state, so there is nothing to animate.

The jump is made worse by the layout. The Spacer with `weight(1f)` takes all free width, so a control that disappears gives its whole width to the spacer at once. Anything between the spacer and the removed control then moves by that full width. If the friends button is hidden while the megaphone stays, the megaphone snaps towards the end edge by the width of the friends button in a single frame.

What I need is for each control to stay composed while it leaves, and for its width as well as its alpha to change gradually. Fading alone is not enough, because the neighbours would still jump when the faded control finally gives up its space. AnimatedVisibility is already imported here, and it covers both needs when a fade is combined with `expandHorizontally` and `shrinkHorizontally`.

I could write an AnimatedVisibility around each control directly, but then the same transitions and the same bookkeeping would appear three times. One private composable that takes a visibility flag and a content slot keeps the controls consistent. I make it an extension on RowScope, because it only makes sense as a child of this Row. Callers of HomeToolbar are unaffected, since its signature does not change.

For the direction I anchor both transitions at `Alignment.End`. The controls are pushed to the end side by the weighted spacer, so a control should grow out of that side and collapse back into it. `Alignment.End` follows the layout direction, so a right-to-left layout mirrors the movement without a special case. The spacer keeps absorbing whatever width is left, so the logo at the start does not move during a transition.

The first composition needs care. If the friends state is already something other than HIDDEN when the toolbar is first composed, an entrance would be noise, because nothing has changed from the user's point of view. I hold a MutableTransitionState in `remember`, created with the current `visible` value, and then assign `targetState` on every recomposition. On the first pass the current and target states are equal, so the control is drawn in place. Only a later change of the flag starts a transition.

I prefer MutableTransitionState to the simpler `visible` Boolean overload because I also need to know when the transition has finished. The scope of AnimatedVisibility offers a `transition` property as well, but it is marked experimental in a number of Compose releases, and I do not want an opt-in for one flag. `isIdle` together with `currentState` answers the question through stable API. It also handles a reversal halfway through, because `isIdle` stays false until the animation has actually stopped.

The main consumer of that answer is the friends position. Today `onGloballyPositioned` is attached as soon as the button is composed and `actions()` is true, so a newly shown button reports coordinates from its first layout. With an animated width, the same listener could send coordinates of a button that is still partly clipped. Whoever receives FriendsIconPositioned probably anchors something to the icon, so a half-revealed icon is a poor anchor. I therefore attach the listener only when the control is settled and `actions()` is true. The event has the same shape as before but arrives after the entrance.

Keeping a control composed while it leaves creates a second problem, which is taps. At present a hidden control is gone, so it cannot be clicked. During the exit it is still on screen and its click handler is still attached, so a late tap could send MegaphoneClicked while the state says HIDDEN. Each click lambda therefore checks the current visibility flag before it calls `onUIEvent`. Taps during the entrance are accepted, because the control is already meant to be available at that point.

The content is also evaluated during the exit with a state that is already HIDDEN, which does not happen now. I do not want to depend on what `isAnimating()` returns for HIDDEN, so `animating` is computed as the visibility flag and `isAnimating()`, and the call is skipped when the control is hidden. The Lottie then stops as the button leaves, so hiding the button midway should still not produce FriendsIconAnimationCompleted. If the button comes back in an animating state before the exit is over, `playing` goes from false to true again, and the library restarts playback by default.

The request indicator needs the same treatment. FriendsButton receives `hasNewRequests` and `animating`, and it probably shows its marker only while the icon is not animating. If I passed `hasNewRequests` unchanged, hiding an animating button could make the marker appear just as the icon leaves. Combining `hasNewRequests` with the visibility flag means the marker can only go away during the exit. The streak has no such interaction: it keeps drawing `state.streakState` while it leaves, and I assume that value stays meaningful for the short time after `showStreak` turns false, which still has to be checked.

Take a toolbar that is already on screen with `actions()` true and the friends state HIDDEN, and let that state change to a visible one. Under the present lines the button is at full width in the next frame, and FriendsIconPositioned is sent from that first layout. Under the new lines the control starts at zero width and zero alpha, `settled` is false, and no position is sent. Once the transition is idle with `currentState` true, the listener is attached and the resting coordinates are reported. If the same state is already visible when the toolbar is first composed, `settled` is true at once and the position is reported from the first layout, as it is today.

Now take `showStreak` going from true to false, with a tap on the streak shortly afterwards. At present the streak is removed immediately and the tap hits nothing. With the new lines the streak is still shrinking, so the tap may reach its handler, but `showStreak` is false and StreakClicked is not sent. Once the exit ends, AnimatedVisibility removes the content from composition, so a hidden control costs no layout space, and the 6 dp spacer again follows directly after the last remaining control.

Tests should drive the Compose clock by hand. One should compose the toolbar with all controls visible and check that they have full width in the first frame. Another should show the friends button later and check that no FriendsIconPositioned arrives before the clock has passed the entrance, and that at least one arrives afterwards. A third should hide the megaphone, click it in the middle of the exit and check that no MegaphoneClicked is received, then advance the clock and check that the node is gone. A reversal in the middle of an exit deserves its own case, because that is where a wrong notion of settled would show first.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's top bar. It shows a logo at the start, then a flexible gap, then
- * optional streak, megaphone and friends controls, and ends with a small spacer. The controls keep
- * no state of their own: they redraw from HomeToolbarState plus the HomeViewState lambda and
+ * optional streak, megaphone and friends controls, and ends with a small spacer. The optional
+ * controls slide and fade when they are shown or hidden. Apart from animation progress the controls
+ * keep no state of their own: they redraw from HomeToolbarState plus the HomeViewState lambda and
  * report taps and animation events upward as HomeScreenUIEvent values through onUIEvent. The megaphone
  * and friends buttons share the local LottieAnimation wrapper below, which loads a JSON asset,
  * plays it while a flag is true and calls back once progress reaches the end.
@@ -9,11 +10,15 @@
 package com.prinelix.android.ui.screens.home.main.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -81,36 +87,68 @@
             // The weighted spacer takes all free width, so the logo stays at the start and every
             // later control is pushed to the end side.
             Spacer(modifier = Modifier.weight(1f))
-            if (showStreak) {
-                CurrentStreak(streak = state.streakState, onClick = { onUIEvent.invoke(HomeScreenUIEvent.StreakClicked) })
+            // A hidden control stays composed until its exit transition ends, so every click
+            // handler below checks the visibility flag and drops taps on a leaving control.
+            AnimatedToolbarControl(visible = showStreak) {
+                CurrentStreak(
+                    streak = state.streakState,
+                    onClick = { if (showStreak) onUIEvent.invoke(HomeScreenUIEvent.StreakClicked) },
+                )
             }
             // Any state other than HIDDEN shows the megaphone; isAnimating only decides whether
-            // its Lottie plays.
-            if (state.instructionHubButtonState != InstructionHubButtonState.HIDDEN) {
+            // its Lottie plays, and a leaving megaphone never plays.
+            val showMegaphone = state.instructionHubButtonState != InstructionHubButtonState.HIDDEN
+            AnimatedToolbarControl(visible = showMegaphone) {
                 MegaphoneButton(
-                    animating = state.instructionHubButtonState.isAnimating(),
-                    onClick = { onUIEvent.invoke(HomeScreenUIEvent.MegaphoneClicked) },
+                    animating = showMegaphone && state.instructionHubButtonState.isAnimating(),
+                    onClick = { if (showMegaphone) onUIEvent.invoke(HomeScreenUIEvent.MegaphoneClicked) },
                 )
             }
-            if (state.friendsButtonState != FriendsButtonState.HIDDEN) {
-                val isAnimating = state.friendsButtonState.isAnimating()
+            val showFriends = state.friendsButtonState != FriendsButtonState.HIDDEN
+            AnimatedToolbarControl(visible = showFriends) { settled ->
                 // The layout listener is attached through thenIf depending on
-                // viewState().actions(). When attached, the listener sends the button's
-                // coordinates each time layout places or moves it.
-                val modifier = Modifier.thenIf(viewState.invoke().actions()) {
+                // viewState().actions(), and only while the button is settled, so coordinates of
+                // a partly revealed button are never sent. When attached, the listener sends the
+                // button's coordinates each time layout places or moves it.
+                val modifier = Modifier.thenIf(settled && viewState.invoke().actions()) {
                     onGloballyPositioned { onUIEvent.invoke(HomeScreenUIEvent.FriendsIconPositioned(it)) }
                 }
+                // Both flags are cleared on the way out, so the Lottie stops and the new requests
+                // dot cannot appear on a leaving button.
                 FriendsButton(
-                    animating = isAnimating,
-                    hasNewRequests = state.hasNewFriendshipRequests,
+                    animating = showFriends && state.friendsButtonState.isAnimating(),
+                    hasNewRequests = showFriends && state.hasNewFriendshipRequests,
                     modifier = modifier,
                     onAnimationEnd = { onUIEvent.invoke(HomeScreenUIEvent.FriendsIconAnimationCompleted) },
-                    onClick = { onUIEvent.invoke(HomeScreenUIEvent.FriendsIconClicked) },
+                    onClick = { if (showFriends) onUIEvent.invoke(HomeScreenUIEvent.FriendsIconClicked) },
                 )
             }
             // Keeps a 6 dp gap between the last visible control and the bar's end edge.
             horizontalSpacer(width = 6.dp)
         }
+    }
+}
+
+@Composable
+private fun RowScope.AnimatedToolbarControl(
+    visible: Boolean,
+    content: @Composable (settled: Boolean) -> Unit,
+) {
+    // The transition state starts out equal to visible, so a control that is already visible when
+    // the toolbar is first composed is drawn in place. Only later changes are animated.
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+    // The width is animated together with the alpha, so neighbouring controls glide to their new
+    // place instead of jumping. Both directions are anchored at the end side, where the controls
+    // are lined up.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn() + expandHorizontally(expandFrom = Alignment.End),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.End),
+    ) {
+        // The control is settled once it is visible and no transition is running, which also
+        // covers an exit that is reversed halfway.
+        content(visibleState.isIdle && visibleState.currentState)
     }
 }
 
